The page-number and gutter actors do not cope with values outside the ranges they understand. When the page-number format combo reports a selection index that does not map to a format, such as -1 while nothing is selected, the format lookup throws ArrayIndexOutOfBoundsException and the whole modification fails. When the gutter actor gets a command name it does not recognise, it still writes -1 as the gutter type. In both cases the parameter set should be left exactly as it was, so a stray or empty selection never crashes the actor or stores a meaningless code.

In the format branch of PageNumPosActor, the combo's selected index goes straight into format_tbl. The table has nine entries, so only indexes 0 through 8 work. The doc comment above the table already admits that any other index, including -1 for no selection, throws ArrayIndexOutOfBoundsException at the lookup. A combo with nothing selected commonly reports -1. A combo whose item list has more entries than the table would report 9 or more. Either way the exception escapes modifySet instead of being treated as "no format chosen".

There is a second effect that makes a plain try/catch around the lookup the wrong shape. After the format is written, the branch checks whether item 16389 is still 0 and, if so, forces the position to 5 (bottom middle). That fallback only makes sense when a real format has just been stored. If I skipped only the failing lookup and let the fallback run, an empty selection would quietly move the page number onto the page. So the guard belongs before both writes. The index is checked against 0 and format_tbl.length, and the method returns when it is out of range. Nothing follows the if/else-if chain in modifySet, so returning from inside the Combo block is equivalent to doing nothing for that control. That matches how the method already treats a control whose id matches none of the known ids.

I check against format_tbl.length rather than a literal 9. The table's own comment says it follows the drop-list order, so it is the table that defines the valid range. Growing it later should widen the accepted range without another change. I also considered clamping a bad index to 0, which would store format code 0. That would invent a choice the user never made, so I reject it.

PageGutterTypeActor has the same kind of gap. It starts value at -1 and replaces it only for the three known command names. The existing comment says an unknown name keeps -1, which is passed to setUInt as is. A negative number handed to an unsigned setter is probably read back as a large code that no gutter type uses, so the nested set ends up holding garbage. Here too the right outcome is to write nothing. I add a check for value < 0 with an early return before the getItemSet(24576) call. As a side benefit, the nested set is not touched at all for an unknown command. I rewrite the comment so it no longer claims that -1 reaches setUInt.

The two comments that describe the old behaviour have to change with the code. The doc comment on format_tbl would otherwise still promise an exception that can no longer happen, so it now says that out-of-range indexes are ignored and leave the set unchanged. The gutter comment changes the same way. The position branches and the side-character branch are untouched. Their values come from fixed ids and from checked states, not from an index into a table.

Some examples. With the format combo at index 5, the present code stores format_tbl[5], which is 8, into 16384. If 16389 was 0 it also sets the position to 5, and the new code does exactly the same. With the combo at -1, the present code throws ArrayIndexOutOfBoundsException from the lookup and writes nothing. The new code returns quietly: 16384 keeps whatever it held, and 16389 stays 0 if it was 0. For the gutter, "PageGutterLeftRight" still yields setUInt(16396, 6, 1) in the nested set. An unknown name such as "PageGutterNone" previously produced setUInt(16396, 6, -1) and now produces no call at all.

Callers that pass valid indexes and the three known command names see no difference. The only observable changes are the missing exception for a bad combo index and the missing write for an unknown gutter command. If some caller depended on catching that exception, it would now see the set unchanged instead. That seems unlikely but is worth checking.

A test should drive the format branch with indexes -1, 0, 8 and 9. For 0 and 8 it should assert the mapped codes 0 and 16 and the position fallback to 5. For -1 and 9 it should assert that 16384 and 16389 keep their prior values and that no exception is thrown. A second test should run the gutter actor with each known name and with an unknown one, and confirm that 16396 in the nested set is written with 0, 1 or 2 and is left alone otherwise.

@@ -23,8 +23,8 @@
 	public class PageNumPosActor extends HwpCmdActor {
 		/**
 		 * Maps a combo index to a format code, so valid indexes are 0 through 8. For example, the
-		 * sixth entry (index 5) stores 8. Any other index, including -1 for no selection, throws
-		 * ArrayIndexOutOfBoundsException at the lookup.
+		 * sixth entry (index 5) stores 8. Any other index, including -1 for no selection, is
+		 * ignored by modifySet and leaves the parameter set unchanged.
 		 */
 		private final int[] format_tbl = { 0, 1, 2, 3, 4, 8, 13, 15, 16 }; // 드롭리스트
 																			// 순서대로.
@@ -94,6 +94,13 @@
 					Combo combo = (Combo) control;
 					int curState_value = combo.getSelectedIndex();
 
+					// An index outside format_tbl (for example -1 while nothing is selected)
+					// names no format. Neither the format nor the position is touched then, so
+					// the number is not placed at bottom middle without a format behind it.
+					if (curState_value < 0 || curState_value >= format_tbl.length) {
+						return;
+					}
+
 					// The stored value is the mapped code, not the raw index.
 					paramSet.setUInt(16384, 6, format_tbl[curState_value]);
 
@@ -143,8 +150,9 @@
 		public void modifySet(Context context,
 				Command command,
 				IControl control, HncParameterSet paramSet) {
-			// A command name other than the three known ones keeps -1, which is passed to setUInt
-			// as is.
+			// Only the three known command names map to a gutter type. Any other name leaves
+			// value at -1, which is no gutter type at all; nothing is written then, so the
+			// gutter type already in the set stays as it was.
 			int value = -1;
 			if (command.getName().compareTo("PageGutterLeftOnly") == 0)
 				value = 0;
@@ -152,6 +160,10 @@
 				value = 1;
 			else if (command.getName().compareTo("PageGutterTopBottom") == 0)
 				value = 2;
+
+			if (value < 0) {
+				return;
+			}
 
 			// The value goes into the nested set returned by getItemSet(24576), not into the
 			// top-level paramSet.
